When a gallery slide has a cached image file that cannot be read or decoded, the slide stays blank for good. The network loader is only used when no cache file exists, so a truncated or corrupt file hides the real image indefinitely. The only trace is a log line that says "Error:" and names neither the file nor the image.

Both the activity gallery and the plain image gallery should fall back to loading the image URL whenever the cached copy is unusable. The log should name the failing cache file and the URL being loaded instead.

Both adapters build the cache path the same way. It is the external dir, then "/content/images/NoEntityFolder/", then the file name taken from the URL. If a regular file sits at that path, getView decodes it synchronously with BitmapLoader.loadBitmap and passes the result straight to setImageBitmap. Only when the file does not exist does it call imageLoader.display(imageView, imageUrl, false). The existing comment admits the gap: if loadBitmap throws, bitmap is still null and the view shows no image.

There are two ways the cached branch can produce nothing. The first is an IOException from loadBitmap. That is caught and logged as "Error:" with the ReserveGalleryLayout tag, and nothing else happens. The second is loadBitmap returning null without throwing, which is probably what happens when the bytes are not a decodable image. That case is not even logged. In both cases the file stays where it is, and the exists/isFile check succeeds again on the next getView. The gallery reports Integer.MAX_VALUE items and ignores convertView, so every time that slide comes round it is rebuilt and blank again. The URL that could repair it is never tried.

Take a URL whose file name is banner1.jpg. The cache file is the external dir plus "/content/images/NoEntityFolder/banner1.jpg". Suppose an interrupted download has left it at zero bytes. Today the file exists, loadBitmap probably yields null, setImageBitmap(null) runs, and nothing is logged. After the change, the null result logs a warning naming that path and the URL, and the code falls through to imageLoader.display for the URL, as if no file had been there. If the file is readable and decodes, the bitmap is set and getView returns imageView at once, as it effectively does now.

The rule I want is simple: the cache is an optimisation, never a reason to show less than the network path would. So in both adapters a usable bitmap ends the method, and every other outcome ends at the existing imageLoader.display call with the same arguments. The "File not exist:" debug line stays in the else branch. The "File exist:" debug line stays where it is, and the missing-file path behaves exactly as before. The IOException message now says the cached image cannot be read, gives the path and the URL that will be loaded instead, and still passes the exception so the stack trace is kept.

I considered moving the whole cache-or-network logic into one method on the outer class that both adapters would call. The two getView bodies are near copies, so that is tempting. But it would reshape both methods around a concern that is only about failure handling. Both adapters would also change far more than the error path. Keeping the structure in place and changing only the tail of each cache branch keeps the difference small and easy to check against the two scale types, which deliberately differ.

I also considered deleting a cache file that fails to decode, so the next pass skips straight to the network. That would be a real change to stored data. Other screens probably read the same folder, so I leave the file alone. The price is one failed decode per rebuild of that slide, which costs less than a permanently blank slide. Whether ImageDisplayer itself consults the same path before downloading still has to be checked. If it does, the damaged file may need to be handled there too. Either way, this class stops being the reason the URL is never tried.

Edge cases follow from the existing conditions. A directory at the cache path fails isFile, so it goes to the else branch exactly as today. An IOException leaves bitmap null, so the code falls through after logging the error. A null result without an exception logs only the warning, so the two causes can be told apart in the log. The early return is placed inside the cache branch, so the trailing display call runs only when no bitmap came out. The later "return imageView" is unchanged.

Some comments become false and need rewording. The one in ActivityImageAdapter says an existing file is decoded and otherwise ImageDisplayer loads it. It should now say that ImageDisplayer also loads the URL when the file cannot be read or decodes to null. The class header says each adapter loads from a cache file "when one exists and otherwise through ImageDisplayer", which needs the same correction. The inline remark about the view showing no image after a throw disappears, because that no longer happens. Callers in MainActivity and CaddyDetailActivity only call setup and the scroll methods, so nothing they see changes except slides that used to stay empty.

A test should cover three states of the cache path for each adapter. A decodable file should get setImageBitmap and no display call. A file of garbage or zero bytes should get display called with the item's URL and a warning naming the path. A missing file should behave as before. An IOException from loadBitmap should also end in display, with the error logged together with the path.

Nothing else about the gallery moves. The dots, click and selection listeners, the auto-scroll timer and the tick token are untouched. The log tag remains ReserveGalleryLayout's simple name, so filters on it keep working, and only the text of the messages becomes specific enough to act on.

@@ -3,7 +3,8 @@
  * records or by an array of image URLs. Each setup method sizes the dots array, inflates
  * gallery_layout into this layout, creates one dot per item and attaches an adapter and listeners
  * to the gallery. The adapters report a huge item count and wrap positions with modulo; each loads
- * its image from a cache file when one exists and otherwise through ImageDisplayer. Auto-scroll
+ * its image from a cache file when one exists and decodes, and otherwise through ImageDisplayer,
+ * so an unreadable or undecodable cache file falls back to the URL instead of a blank slide. Auto-scroll
  * runs a Timer task every three seconds that posts a message to the handler, and a static token
  * silences every task except the newest. setDotSelected reads dots, so it needs a setup method to
  * have run first.
@@ -214,8 +215,9 @@
 			String imageUrl = activityInfo.image;
 			String fileName = UrlUtils.getFileName(imageUrl);
 	        // The cache path is the external dir, a fixed subfolder and the file name taken from
-	        // the URL; an existing file is decoded synchronously here, otherwise ImageDisplayer
-	        // loads it with the loading drawable as placeholder.
+	        // the URL; an existing file is decoded synchronously here. When there is no file, or it
+	        // cannot be read or decodes to null, ImageDisplayer loads the URL with the loading
+	        // drawable as placeholder.
 	        String underLineDirPath = CacheUtils.getExternalDirPath() + "/content/images/NoEntityFolder/";
 	        String filePath = underLineDirPath + fileName;
 	        //判断文件是否存在
@@ -225,15 +227,21 @@
 	        	Bitmap bitmap = null;
 	        	try {
 	        		bitmap = BitmapLoader.loadBitmap(filePath, ImageOptions.getDefaultOptions());
+	        		if(bitmap == null)
+	        			Log.w(ReserveGalleryLayout.class.getSimpleName(), "Cached image " + filePath + " decoded to nothing, loading " + imageUrl + " instead");
 				} catch (IOException e) {
-					Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
+					Log.e(ReserveGalleryLayout.class.getSimpleName(), "Cannot read cached image " + filePath + ", loading " + imageUrl + " instead", e);
 				}
-	        	// If loadBitmap threw, bitmap is still null here and the view shows no image.
-	        	imageView.setImageBitmap(bitmap);
+	        	// A damaged cache file must not leave the slide blank: only a decoded bitmap ends
+	        	// here, every other outcome falls through to loading the URL.
+	        	if(bitmap != null) {
+	        		imageView.setImageBitmap(bitmap);
+	        		return imageView;
+	        	}
 	        } else {
 	        	Log.d(ReserveGalleryLayout.class.getSimpleName(), "File not exist:"+filePath);
-	        	imageLoader.display(imageView, imageUrl,false);
 	        }
+	        imageLoader.display(imageView, imageUrl,false);
 
 			return imageView;
 		}
@@ -298,14 +306,19 @@
 	        	Bitmap bitmap = null;
 	        	try {
 	        		bitmap = BitmapLoader.loadBitmap(filePath, ImageOptions.getDefaultOptions());
+	        		if(bitmap == null)
+	        			Log.w(ReserveGalleryLayout.class.getSimpleName(), "Cached image " + filePath + " decoded to nothing, loading " + imageUrl + " instead");
 				} catch (IOException e) {
-					Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
+					Log.e(ReserveGalleryLayout.class.getSimpleName(), "Cannot read cached image " + filePath + ", loading " + imageUrl + " instead", e);
 				}
-	        	imageView.setImageBitmap(bitmap);
+	        	if(bitmap != null) {
+	        		imageView.setImageBitmap(bitmap);
+	        		return imageView;
+	        	}
 	        } else {
 	        	Log.d(ReserveGalleryLayout.class.getSimpleName(), "File not exist:"+filePath);
-	        	imageLoader.display(imageView, imageUrl,false);
 	        }
+	        imageLoader.display(imageView, imageUrl,false);
 
 			return imageView;
 		}
